In the activity carousel, the pages beside the current one are completely invisible once the pager settles, although the scaling code intends them to stay at 70% opacity. Neighbouring activities should remain visible and only slightly dimmed, so users can tell there is more to swipe to.

Each page computes a local `alpha` of `0.7f + (1 - clampedOffset) * 0.3f` and applies it in `graphicsLayer`, so the intended range is 0.7 to 1. The modifier chain then applies `.alpha(1 - clampedOffset)` as well. The two opacities multiply, and the second one falls to 0 at a distance of one page, which cancels the 0.7 minimum set by the first. A neighbour of a settled page sits at exactly that distance, so it is not drawn at all. Its `clickable` is still in the chain, so an unseen page can probably still receive a tap wherever it lies on screen.

The numbers show the gap. At `clampedOffset` 1 the layer opacity is 0.7 and the second factor is 0, so the page draws at 0; with only the layer opacity it draws at 0.7. At 0.7, halfway through a swipe or so, the present result is about 0.79 * 0.3, roughly 0.24, and it becomes 0.79. At 0 both factors are 1, so the centred page looks the same as before.

I keep the layer formula and drop the extra modifier, because the formula follows the same pattern as `scale`, which also has a non-zero minimum of 0.85. Keeping the other factor instead would preserve the disappearing neighbours, and raising its minimum would still leave two opacities multiplying. I also assign the formula directly to the layer's `alpha` property. That leaves one place that decides opacity, and the `this` qualifier is no longer needed because no local value shadows the property. The import of the `alpha` modifier goes too, since its only call disappears.

Because the offset is clamped, pages further than one page away also draw at 0.7 if they come into view, which matches how `scale` treats them. The comments describing the multiplied opacity have to change as well. A screenshot test should pin down that a settled pager shows the neighbour dimmed but visible, and the current page at full opacity.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -96,24 +95,19 @@
                     val clampedOffset = pageOffset.coerceIn(0f, 1f)
                     // 中间项（offset=0）最大，两侧逐渐最小
                     val scale = 0.85f + (1 - clampedOffset) * 0.15f
-                    // At offset 0.7, scale is 0.85 + 0.3 * 0.15 = 0.895 and alpha is 0.7 + 0.3 *
-                    // 0.3 = 0.79.
-                    val alpha = 0.7f + (1 - clampedOffset) * 0.3f
+                    // At offset 0.7, scale is 0.85 + 0.3 * 0.15 = 0.895.
 
-                    // The layer alpha and the later alpha(1 - clampedOffset) multiply, so at
-                    // offset 0.7 the page draws at about 0.79 * 0.3 ≈ 0.24, and at offset 1 or
-                    // more it is fully transparent.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .graphicsLayer {
                                 scaleX = scale
                                 scaleY = scale
-                                // The this qualifier is needed because the local val alpha shadows
-                                // the layer's alpha property.
-                                this.alpha = alpha
+                                // This is the only opacity applied to the page, so neighbours of
+                                // the current page stay visible at 0.7. At offset 0.7, alpha is
+                                // 0.7 + 0.3 * 0.3 = 0.79.
+                                alpha = 0.7f + (1 - clampedOffset) * 0.3f
                             }
-                            .alpha(1 - clampedOffset)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
